The real-play casino test is harder to follow than the story it tells. Choosing the game and pressing Play is spelled out twice. The game's title is a separate literal in four places, the same 30-second wait limit is repeated at every wait, and the details of filling in the login form interrupt the guest and player steps. Tidy the test so that it reads as its scenario, with each repeated action, the title and the time limit stated only once. Everything it checks today, and the order of those checks, must stay the same.

The test has a simple plot: a guest presses Play and gets the login form instead of a game, then signs in, presses Play again and gets the real game. The code buries that plot. The two clicks that choose the game and press "Play" appear once for the guest and once for the player. Between them sit four statements that find the login view, fill `login_username` and `login_password` and press `login_button`, followed by a wait for the player's name.

The repetition also carries a small risk. The game title is written four times: in the wait for the lobby, in both clicks on the game, and inside the `<h1>` expected in the page. If someone switches the test to another game and misses one of them, the test still waits for, clicks or expects the old title at that step, and the cause of any failure is not obvious. The limit `30_000` is likewise written at each of the four waits, so changing it means finding them all.

I will give each repeated thing a single home in this class. `pressPlay` does the two clicks, `signIn` fills in the form and waits for the signed-in player, and `waitUntil` holds the time limit. The title becomes a private constant, `GAME`, which the page assertion also uses through string interpolation. I considered splitting the scenario into a guest test and a player test, but the second half depends on the login form that the guest's Play brought up, so splitting would repeat the setup and lose the transition that the test is about. I also keep the helpers private, because the sign-in details and the game title serve this scenario only.

The order around the guest's Play matters most. Today the test waits until `login(casino)?.view` is non-null, and only then asserts that `peekNextStartedActivity()` is null. The assertion means something only after the app has reacted to the click, and before any sign-in happens. So I leave that wait in the test body, with the assertion directly after it and `signIn` after the assertion. Moving the wait into `signIn` would look neater, but it would let the null check run before the login form is up, when a null result proves much less.

`signIn` includes the final wait for a text that starts with the player's name, since signing in is not finished for this test until the casino shows it. The second `pressPlay` therefore still starts from the same state as now. Inside `waitUntil` I pass `{ condition() }` to `StartLauncher.run` instead of handing over the function value, and I keep `30_000` as a literal in the call. Both keep the call in the form that the test already uses, so I do not have to assume the exact parameter types that `run` declares.

Two concrete cases show that behaviour stays put. For the guest, the present code clicks the title, clicks "Play" and polls with a limit of 30_000 until the login view exists; with the helpers, `pressPlay(casino)` makes the same two clicks in the same order, and `waitUntil` polls the same condition with the same limit. For the page, the present assertion looks for the title between `<h1>` and `</h1>` together with "REAL mode, balance: 5000.0". With `GAME` interpolated the searched strings are identical, so a page with a balance of 0.0 still fails and still reports the page text as the message.

No new case is needed, because the existing assertions already pin what matters: no activity started for the guest, `CasinoGameActivity` started for the player, and the right title, mode and balance in the page. If a wait fails inside a helper, the stack trace should still include the calling line in the test, so it stays clear whether the guest's or the player's step went wrong. What remains is to run this test after the tidy-up and confirm that it passes as before.

@@ -38,29 +38,46 @@
     fun aGuestsPlayAsksToSignInAndThePlayersPlayOpensTheRealGame() {
         val home = StartLauncher.start(server)
         val casino = CasinoLobbyTest.openCasino(home)
-        StartLauncher.run(30_000) { "Book of Stars" in texts(casino) }
+        waitUntil { GAME in texts(casino) }
 
         // A guest's Play: the sign-in, and no game.
-        click(casino, "Book of Stars")
-        click(casino, "Play")
-        StartLauncher.run(30_000) { login(casino)?.view != null }
+        pressPlay(casino)
+        waitUntil { login(casino)?.view != null }
         assertNull(shadowOf(casino).peekNextStartedActivity())
-        val screen = login(casino)!!.requireView()
-        screen.findViewById<EditText>(R.id.login_username).setText("demo")
-        screen.findViewById<EditText>(R.id.login_password).setText("demo1234")
-        screen.findViewById<Button>(R.id.login_button).performClick()
-        StartLauncher.run(30_000) { texts(casino).any { it.startsWith("Ana ") } }
+        signIn(casino)
 
         // Signed in, Play opens the game's page in real mode, with the player's balance.
-        click(casino, "Book of Stars")
-        click(casino, "Play")
-        StartLauncher.run(30_000) { shadowOf(casino).peekNextStartedActivity() != null }
+        pressPlay(casino)
+        waitUntil { shadowOf(casino).peekNextStartedActivity() != null }
         val intent = shadowOf(casino).nextStartedActivity
         assertEquals(CasinoGameActivity::class.java.name, intent.component!!.className)
         val page = URL(intent.getStringExtra("urltoshow")!!).readText()
-        assertTrue(page, "<h1>Book of Stars</h1>" in page && "REAL mode, balance: 5000.0" in page)
+        assertTrue(page, "<h1>$GAME</h1>" in page && "REAL mode, balance: 5000.0" in page)
     }
 
     private fun login(activity: CasinoActivity) =
         StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<LoginFragment>().firstOrNull()
+
+    /** Signs the demo player in on the open sign-in screen, until the casino shows their name. */
+    private fun signIn(activity: CasinoActivity) {
+        val screen = login(activity)!!.requireView()
+        screen.findViewById<EditText>(R.id.login_username).setText("demo")
+        screen.findViewById<EditText>(R.id.login_password).setText("demo1234")
+        screen.findViewById<Button>(R.id.login_button).performClick()
+        waitUntil { texts(activity).any { it.startsWith("Ana ") } }
+    }
+
+    private fun pressPlay(activity: CasinoActivity) {
+        click(activity, GAME)
+        click(activity, "Play")
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        StartLauncher.run(30_000) { condition() }
+    }
+
+    private companion object {
+        /** The game that the guest and the player both try to play. */
+        const val GAME = "Book of Stars"
+    }
 }
